The splash screen can get stuck or close for no good reason. If the channel list comes back with no channels, it waits forever. If the request never answers, it also waits forever. If the answer cannot be parsed, for example because a saved token has gone stale, it shows the network error and quits, even when a good list from an earlier launch is cached. Such a bad answer also overwrites that cached copy.

The splash should wait only a bounded time, fall back to the last good cached list, and open the main screen only once.

Today the splash runs two things side by side. One is a one-second daemon `Timer` that counts `time`. The other is a request chain: message 0 calls `getList`, whose callbacks call `jsonPar`, which appends channels to `listTitle` and posts message 1. From the third tick on, the timer also posts message 1. Message 1 moves on to `MainActivity` only when `time >= 3` and `listTitle` is non-empty. The handler also cancels the timer the first time it sees `time >= 3`, whether or not there are channels yet.

That arrangement leaves several ways for the screen to stall. If the server answers with a valid document whose `channel_list` is empty, `jsonPar` still posts message 1. The comment there even says so. The list has no entries, so nothing happens, and the timer has already been cancelled at the third tick. Nothing else ever arrives, so the user stares at the splash forever. The same happens if the token or list request simply never calls back: after tick 3 the timer is gone and no message is left to come.

A second weakness is in `onSuccess`. The raw response is stored under "DHTJSON" before it is parsed. Take an answer that lacks `data` or `channel_list`, which is probably what a stale token produces, since a saved token is reused without ever being refreshed. That answer replaces the last good copy, and then `jsonPar` throws `JSONException` and posts message 2. Message 2 toasts "网络连接失败，请稍后重试" and finishes. So one bad answer both closes the app and destroys the cache that `onFailure` would otherwise have fallen back to.

A third weakness is that message 1 can be handled twice with a non-empty list. Suppose the timer posts message 1 at tick 3. Before the looper reaches that message, the list callback runs, fills `listTitle` and posts its own message 1. Both messages then see `time` at 3 and channels present, so `startActivity` and `finish` run twice and two `MainActivity` instances open. Messages from a late `getToken` answer can also arrive after the splash has already closed.

I want a single outcome per launch. A `leaving` flag is set when message 1 opens the main screen or message 2 closes the splash. The handler returns early on every message once it is set. This is simpler than trying to remove queued messages. It covers every late source at once: queued ticks, a late token answer posting 0 or 2, and a late list answer.

For the bounded wait I keep the existing timer rather than adding a request timeout to `HttpUtils`. A request timeout would only cover the list request. It would not cover a token request that hangs, or a list that arrives with no channels. So the timer no longer stops at the third tick unless message 1 actually moves on. From tick `MAX_TICKS` (10) it posts a new message 3 instead of message 1. Message 3 cancels the timer. If channels are somehow already present it posts 1; otherwise it falls back to the cached copy. The hard-coded 3 becomes `MIN_TICKS` so the two limits read side by side. `time` becomes volatile, because the timer thread writes it and the main thread reads it. Only the timer thread writes, so plain `time++` remains correct.

`jsonPar` changes from "parse and post a message" into "parse and report success". It builds the channels into a local list and assigns `listTitle` only when at least one channel was read. It returns false on empty input, on a `JSONException`, or on an empty `channel_list`. This also means a half-parsed array with a bad element further down no longer leaves partial entries behind. A new helper, `useCachedList`, parses the "DHTJSON" copy and posts 1 if that gives channels, otherwise 2. `onSuccess` now stores "DHTJSON" only after `jsonPar` accepted the answer, then posts 1. A rejected answer goes to `useCachedList`, and so does `onFailure`. The stored key and its content are unchanged: it is still the raw response text, just written less often.

I considered keeping message 2 for parse errors and only fixing the empty-list case. But the code already treats the cache as the fallback for a failed request. A malformed answer is a failed request from the user's point of view, so routing it the same way is consistent.

The failure path of `getToken` stays as it is: a token failure still posts message 2 and closes. Only the channel list gains the fallback. The time-out does cover a hanging token request, though, because message 3 uses the cache regardless of which request is pending.

Two examples. In the first, a token is saved and the server returns `{"data":{"channel_list":[]}}`. Today `listTitle` stays empty, message 1 at 0.x s is ignored, and the tick-3 message 1 cancels the timer. The splash never leaves. With the change, `jsonPar` returns false and `useCachedList` parses the earlier cached list, say two channels. It posts 1; at tick 3 message 1 sees `time >= MIN_TICKS` with two channels, sets `leaving` and opens `MainActivity`. With no cache at all, message 2 toasts and closes instead of hanging.

In the second example, the answer is `{"status":-1}`. Today the cache is overwritten with it and the splash closes. With the change the cache is left intact and the cached list opens the main screen.

Edge cases follow from that. If the list request succeeds at tick 7, message 1 moves on at once because `time` is already past `MIN_TICKS`. If message 3 fires and the cache is usable, its message 1 moves on because the cancelled timer leaves `time` at 10. A late network answer after that is ignored by `leaving`. A second queued message 3 could only call `useCachedList` again, and the message that posts is dropped by the same flag. `onDestroy` still cancels the timer, which covers closing through message 2. The delayed "com.isAD" broadcast and the `daohangtiao` extra are unchanged.

The comments have to follow the code. The header description of message 1 and the fallback changes. The `timer` field comment no longer says it is cancelled at the third tick. The reset comment in `getList` no longer says `jsonPar` appends. The comments in the callbacks and in the message 1 example also need to match.

A test should pin down four things: an empty `channel_list` with and without a cache, a malformed answer not overwriting "DHTJSON", a request that never answers closing or falling back at tick 10, and `MainActivity` being started exactly once when the tick message and the list message are both queued.

@@ -2,9 +2,12 @@
  * Splash screen that starts analytics, feedback and sharing, gets a login token, downloads the
  * channel list and then opens MainActivity with it. A token already saved in SPUtils skips the
  * token request; either way handler message 0 starts the channel-list request. jsonPar parses that
- * JSON, or the cached copy when the request fails, into listTitle. A one-second Timer counts ticks
- * and, from the third tick, posts message 1, which moves on only when three ticks have passed and
- * listTitle holds channels. Message 2 shows a network error toast and closes the screen.
+ * JSON into listTitle; when the request fails or its answer holds no channels, the copy cached from
+ * the last good answer is used instead. A one-second Timer counts ticks and, from the third tick,
+ * posts message 1, which moves on only when three ticks have passed and listTitle holds channels.
+ * From the tenth tick it posts message 3, which stops waiting and falls back to the cached copy.
+ * Message 2 shows a network error toast and closes the screen. After moving on or closing, all
+ * further messages are ignored.
  */
 package com.zalriren.mrhf.activity;
 
@@ -62,15 +65,29 @@
     private String token;
     private DownService downService;
     /**
-     * Daemon timer created in onCreate; cancelled by the first message 1 handled after three
-     * ticks, and again in onDestroy.
+     * Ticks the splash waits at least before opening MainActivity.
+     */
+    private static final int MIN_TICKS = 3;
+    /**
+     * Ticks after which the splash stops waiting for channels and falls back to the cached copy,
+     * or closes with the network error toast when there is none.
+     */
+    private static final int MAX_TICKS = 10;
+    /**
+     * Daemon timer created in onCreate; cancelled when message 1 opens MainActivity, when
+     * message 3 reports the time-out, and again in onDestroy.
      */
     Timer timer;
     /**
      * Tick count incremented on the timer thread and read by the handler to decide whether the
      * minimum wait has passed.
      */
-    private int time;
+    private volatile int time;
+    /**
+     * Set on the main thread once the splash opens MainActivity or closes; later messages are
+     * ignored.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +144,15 @@
         timer = new Timer(true);
 
 
-        // First tick after 1 s, then every second; from tick 3 on each tick posts message 1 until
-        // the handler cancels the timer.
+        // First tick after 1 s, then every second; from tick MIN_TICKS on each tick posts
+        // message 1, and from tick MAX_TICKS on message 3, until the handler cancels the timer.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 time++;
-                if (time >= 3) {
+                if (time >= MAX_TICKS) {
+                    handler.sendEmptyMessage(3);
+                } else if (time >= MIN_TICKS) {
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -202,20 +221,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once the splash opens MainActivity or closes, queued timer ticks and late network
+            // answers are ignored, so MainActivity is started at most once.
+            if (leaving) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     getList();
                     break;
                 case 1:
-                    // Message 1 comes both from the timer and from jsonPar. Example: if the list
-                    // is parsed at 1.2 s, that message is ignored because time is 1, and the tick
-                    // at 3 s moves on. If the list is still empty at 3 s, the timer is cancelled,
-                    // and jsonPar's later message 1 moves on because time stays at 3.
-                    if (time >= 3) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                    // Message 1 comes both from the timer and once channels are in listTitle.
+                    // Example: if the list is parsed at 1.2 s, that message is ignored because
+                    // time is 1, and the tick at 3 s moves on. If the list is still empty at 3 s,
+                    // the timer keeps ticking, and the later message 1 moves on because time is
+                    // at least MIN_TICKS.
+                    if (time >= MIN_TICKS) {
                         if (listTitle.size() > 0) {
+                            leaving = true;
+                            if (timer != null) {
+                                timer.cancel();
+                            }
                             if (infos.size() > 0) {
 
                                 // When infos holds entries, a separate thread waits 3 s and then
@@ -248,9 +274,22 @@
                     }
                     break;
                 case 2://拿不到token或导航条：提示后关闭启动页
+                    leaving = true;
                     Toast.makeText(KaiPingActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
+                case 3:
+                    // No channels after MAX_TICKS ticks, whether the token or the list request is
+                    // still pending or came back without channels: use the cached copy, or close.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    if (listTitle.size() > 0) {
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        useCachedList();
+                    }
+                    break;
             }
         }
     };
@@ -259,7 +298,7 @@
      * 获取导航条列表网络请求
      */
     private void getList() {
-        // The list is reset before each request because jsonPar appends to it.
+        // Cleared before each request; jsonPar replaces it only once an answer yields channels.
         listTitle = new ArrayList<DaoHangTiao>();
         token = SPUtils.getSPUtil(KaiPingActivity.this).getString("token");
         // The token read here was stored either earlier or by getToken just before message 0.
@@ -271,49 +310,71 @@
             public void onSuccess(ResponseInfo<Object> t) {
                 String jsonStr = (String) t.result;
                 Log.i("------", "-----导航条：" + jsonStr);
-                // Each successful response is cached under "DHTJSON" so a later failed request can
-                // fall back to it.
-                SPUtils.getSPUtil(KaiPingActivity.this).putString("DHTJSON", jsonStr);
-                jsonPar(jsonStr);
+                // Only an answer that yields channels is cached under "DHTJSON", so a broken or
+                // empty answer does not replace the last good copy; it falls back to that copy.
+                if (jsonPar(jsonStr)) {
+                    SPUtils.getSPUtil(KaiPingActivity.this).putString("DHTJSON", jsonStr);
+                    handler.sendEmptyMessage(1);
+                } else {
+                    useCachedList();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i("------", "-----onFailure导航条：" + msg);
                 // On failure the cached copy is used; on a first launch without a cache it is
-                // empty and jsonPar sends message 2.
-                String json = SPUtils.getSPUtil(KaiPingActivity.this).getString("DHTJSON");
-                jsonPar(json);
+                // empty and message 2 closes the splash.
+                useCachedList();
             }
         });
     }
 
-    private void jsonPar(String json) {
+    /**
+     * Parses data.channel_list of the given JSON into listTitle. Returns true only when at least
+     * one channel was read; on empty input, a JSONException or an empty channel_list it returns
+     * false and leaves listTitle unchanged.
+     */
+    private boolean jsonPar(String json) {
+        if (StrUtil.isEmpty(json)) {
+            return false;
+        }
         try {
-            // Empty input sends message 2, so the splash closes with a toast instead of waiting.
-            if (!StrUtil.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONObject data = jsonObject.getJSONObject("data");
-                JSONArray array = data.getJSONArray("channel_list");
-                // Each element of data.channel_list becomes one DaoHangTiao with its channel_id
-                // and channel_name; a missing field throws and leads to message 2.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject channel = (JSONObject) array.get(i);
-                    DaoHangTiao daoHang = new DaoHangTiao();
-                    daoHang.setId(channel.getString("channel_id"));
-                    daoHang.setName(channel.getString("channel_name"));
-                    listTitle.add(daoHang);
-                }
-                Log.i("------", "-----listTitle：" + listTitle.size());
-                // Sent even when channel_list is empty; message 1 then does not move on because
-                // listTitle has no entries.
-                handler.sendEmptyMessage(1);
-            } else {
-                handler.sendEmptyMessage(2);
-            }
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject data = jsonObject.getJSONObject("data");
+            JSONArray array = data.getJSONArray("channel_list");
+            // Each element of data.channel_list becomes one DaoHangTiao with its channel_id and
+            // channel_name; a missing field throws and rejects the whole answer.
+            List<DaoHangTiao> channels = new ArrayList<DaoHangTiao>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject channel = (JSONObject) array.get(i);
+                DaoHangTiao daoHang = new DaoHangTiao();
+                daoHang.setId(channel.getString("channel_id"));
+                daoHang.setName(channel.getString("channel_name"));
+                channels.add(daoHang);
+            }
+            Log.i("------", "-----listTitle：" + channels.size());
+            if (channels.isEmpty()) {
+                return false;
+            }
+            listTitle = channels;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("------", "-----listTitle：JSONException=" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to the channel list cached under "DHTJSON": posts message 1 when it yields
+     * channels, otherwise message 2 so the splash closes with a toast instead of waiting.
+     */
+    private void useCachedList() {
+        String json = SPUtils.getSPUtil(KaiPingActivity.this).getString("DHTJSON");
+        if (jsonPar(json)) {
+            handler.sendEmptyMessage(1);
+        } else {
             handler.sendEmptyMessage(2);
         }
     }
